Downloading files through OrgWeb gives no sign of how far along a download is, and there is no way to stop one that is no longer wanted. downFile reads the whole body into memory in one blocking call and only returns at the end. That is fine for small icons and share images. It is poor for game and mod files, where the download screens have nothing to show and cannot stop a transfer the user has abandoned. Callers should be able to follow progress and cancel a download. Every existing downFile call must keep working exactly as it does now.

Today downFile(String url) builds a plain GET request and executes it on the shared client from OKHttpGet. On a non-2xx status it closes the body and returns null. Otherwise it takes the body's byteStream and copies it into a ByteArrayOutputStream in 1 KB chunks until read returns -1, then returns the collected bytes. Any exception is logged through OLog and turns into a null result, and the finally block closes the stream. The copy loop is the only place where the method knows how much data has arrived, and it tells nobody.

The method is used for small and large payloads alike. Share images, advert images and download icons are small. Game file lists and mod binaries go through the same call and are probably much larger. For the large ones, the calling thread sits inside a single blocking call that reports nothing until it finishes or fails, and nothing outside can ask it to stop. A download screen built on it can only show an indeterminate spinner. A user who leaves that screen still pays for the whole transfer.

I want an optional progress listener on downFile. It gets the number of bytes read so far and the expected total, and its return value says whether to go on. Returning false stops the copy loop, and the method returns null, the same result a caller already handles for a failed download. I chose a single callback that returns a boolean over a separate cancel flag or a thread interrupt. The listener already runs on the downloading thread between chunks, so it is the natural place to decide whether to continue. A boolean also needs no shared mutable state between the caller and this class.

To keep existing callers intact, downFile(String url) keeps its signature and its throws clause and simply delegates to downFile(url, null). A null listener must mean exactly what the current code does, so I route every notification through one small private helper, reportProgress. It returns true when there is no listener, and otherwise returns what the listener says. With a null listener nothing in the copy loop can ever stop early, so the bytes, the null on non-2xx, the logging and the finally close all stay as they are now.

The total comes from res.body().contentLength(). OkHttp returns -1 when the server sends no Content-Length, for example with chunked encoding, so the listener's documentation has to say that -1 means unknown, not zero. I do not use the total to pre-size the output buffer. A wrong or hostile header could then force a large allocation, and sizing is not what this change is about. The total is passed along purely as information.

How often to call the listener matters. Calling it after every 1 KB read would mean thousands of calls for a multi-megabyte file, and a listener that posts to the main thread would flood it. I therefore add a step constant of 64 KB and report only once the bytes read since the last report reach that step. The listener also gets one call with 0 before the first read, so a screen can switch from waiting to downloading and learn the total at once. After the loop there is one final call, so the listener always sees the finished count. The final call is skipped when the last report already carried that count, so the same number is never sent twice in a row.

The return value of that final call is ignored. At that point the whole body is already in memory, and throwing it away would only waste the transfer. I document this on the interface. Cancelling is honoured at the initial call and at every periodic call. On both paths I log a short line through OLog with the url, and for the periodic path also the byte count, so a cancelled download is not mistaken for a failure when reading logs. Then the method returns null from inside the try.

I need to be sure the early returns do not leak the connection. Both cancel points come after inStream has been assigned, so the existing finally block closes the body stream on the way out. That releases the call the same way the success path does. I add no extra close, because closing twice is pointless and the finally block already covers it, including the caveat that the close itself can throw.

Take a response with Content-Length 204800 whose stream returns full 1 KB reads. Under the current lines the caller gets 204800 bytes back and hears nothing in between. Under the new lines, with a listener that always returns true, the listener sees (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800), and the same 204800 bytes are returned. Network streams often return short reads, so in practice each report lands one step after the previous one or a little past it, and the counts drift away from exact multiples of the step.

A second example is a chunked response of 3000 bytes with no length header. Today the caller gets 3000 bytes. With a listener it sees (0, -1) and then (3000, -1), and gets the same 3000 bytes. If that listener returns false on the first call, the method returns null at once without reading any of the body. If it returns false only on the final call, the bytes are still returned.

An empty 2xx body deserves a look. The initial call reports (0, total), the loop never runs, and done equals lastReported, so no duplicate final call follows. The empty array is returned as before. On a non-2xx status the listener is never called at all, because that branch returns before the stream is opened. That is right: there is no body to report on. If the listener itself throws, the exception lands in the existing catch, is logged, and the method returns null like any other failure. I document that the listener runs on the calling thread and must post to the main thread itself if it touches views.

The class header comment describes the helpers. I extend it by one sentence so the optional progress and cancel behaviour is mentioned there. The comment on the copy loop also changes, since the loop no longer just copies. Nothing else in the class needs to change. The GET and POST helpers parse JSON into DResult and never stream large bodies, and uploadFile sends a byte array whose size the caller already knows.

A caller cannot tell a cancelled download from a failed one by the return value alone. Both give null. I accept this because the listener knows it cancelled, and existing callers already treat null as "no data". Adding an exception type for cancellation would push a new case onto every caller that adopts the listener.

Tests should pin down a few things against a local server. The single-argument downFile returns identical bytes to before. A listener sees a first call with 0 and a last call with the full length. The total is -1 when no Content-Length is sent. Consecutive reports are at least one step apart, except the last. Returning false on the first or a middle call yields null and leaves the connection released. Returning false on the final call still yields the full body.

@@ -3,6 +3,7 @@
  * must be called off the main thread. The GET and POST helpers parse a successful body as JSON
  * into DResult with Gson, call check() on it, and return null for a non-2xx status. hashMap2UrlPs
  * turns a map into "k=v&k=v" text, which serves as the GET query string and as the POST form body.
+ * downFile can report its progress to an optional listener, which may also cancel the download.
  */
 package main.opalyer.NetWork.OrgOkhttp;
 
@@ -34,9 +35,38 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
+     * downFile回报进度的最小间隔字节数
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Progress callback for downFile. It runs on the thread that calls downFile, never on the main
+     * thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface DownProgressListener {
+        /**
+         * @param done  bytes of the body read so far
+         * @param total the Content-Length of the response, or -1 when the server does not send one
+         * @return false to stop the download, downFile then returns null; the value returned from
+         * the last call, made after the whole body has been read, is ignored
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * 同步下载文件，失败返回null
      */
     public static byte[] downFile(String url)throws Exception{
+        return downFile(url, null);
+    }
+
+    /**
+     * 同步下载文件并回报进度，失败或取消返回null，listener可以为null
+     * The listener is called once with 0 bytes before the body is read, then each time at least
+     * PROGRESS_STEP more bytes have arrived, and once more with the final count. It is never called
+     * for a non-2xx status.
+     */
+    public static byte[] downFile(String url, DownProgressListener listener)throws Exception{
         Request request = new Request.Builder().url(url).build();
         byte[] ret = null;
         InputStream inStream = null;
@@ -54,14 +84,41 @@
             }
 
             inStream = res.body().byteStream();
+            // contentLength() is -1 when the response carries no Content-Length header.
+            long total = res.body().contentLength();
+            long done = 0;
+            long lastReported = 0;
+            if(!reportProgress(listener, done, total))
+            {
+                // The finally block closes the stream, which releases the connection.
+                OLog.d(TAG,"downFile canceled:"+url);
+                return null;
+            }
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len = 0;
-            // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream.
+            // Copies the stream in 1 KB chunks until read returns -1 at the end of the stream,
+            // reporting progress every PROGRESS_STEP bytes and stopping early when the listener
+            // asks to cancel.
             while((len = inStream.read(buf)) != -1)
             {
                 outStream.write(buf, 0, len);
+                done += len;
+                if(done - lastReported >= PROGRESS_STEP)
+                {
+                    lastReported = done;
+                    if(!reportProgress(listener, done, total))
+                    {
+                        OLog.d(TAG,"downFile canceled:"+url+" at "+done);
+                        return null;
+                    }
+                }
+            }
+            if(done != lastReported)
+            {
+                // The whole body is already read, so a false return here is ignored.
+                reportProgress(listener, done, total);
             }
             ret = outStream.toByteArray();
             inStream.close();
@@ -81,6 +138,18 @@
         }
         return ret;
     }
+
+    /**
+     * Passes progress to the listener if there is one. Without a listener the download always
+     * goes on.
+     */
+    private static boolean reportProgress(DownProgressListener listener, long done, long total) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onProgress(done, total);
+    }
+
     /**
      * 同步查询不接受回调
      */
